The nota feed parser always downloads and parses the entire feed, even when the screen only wants to show the latest few notas. On a slow mobile connection or a long feed this wastes time, data and memory, and callers have no way to ask for less. It should be possible to ask the parser for at most a given number of notas, taking the first ones in feed order. Reading should stop as soon as that many have been collected. Existing callers that ask for no limit must keep getting the whole feed exactly as today.

Today parse builds a RootElement for notas, attaches a start listener that creates a fresh ObjNota in _objetoNota, child end-text listeners that copy text into it, and an end listener that appends it to the local _notas list. It then hands a stream from getInputStream to Xml.parse inside a try-with-resources block. Xml.parse runs to the end of the document before parse returns, so the caller always pays for the whole feed. There is nothing in the constructor or in parse that lets a caller say how many notas it actually needs.

The app creates the parser with just the feed address and calls parse, using the returned list directly. That path must keep working unchanged. So I keep the one-argument constructor with its current behaviour and add a second constructor that also takes a maxNotas count. The one-argument constructor delegates with 0, and 0 means no limit. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. That check cannot fire through the old constructor, because 0 passes. The URL handling stays where it was, with the same wrapping of MalformedURLException into a RuntimeException.

The harder question is how to stop early. Simply not adding notas past the limit in the end listener would give the right list, but the parser would still pull the rest of the feed over the network, which defeats the purpose. The android.sax listeners have no return value and no way to tell Xml.parse to stop. Their methods also cannot throw checked exceptions, so SAXException is out. The only clean way to abort is an unchecked exception thrown from the end listener. I define a small private static marker class, LimiteAlcanzado, extending RuntimeException, and catch it specifically in parse before the generic catch of Exception. Because it is only a signal, it overrides fillInStackTrace to skip building a stack trace. It is private so nothing outside the class can depend on it.

I considered a boolean flag checked by the listeners instead. That only works if parsing continues, so it fails the goal for the same reason as skipping the add. I also considered reading a bounded number of bytes from the stream, but a byte count has no relation to a nota count and could cut an element in half.

The order inside the end listener matters. The nota is added first, and then, if maxNotas is greater than 0 and the list size has reached maxNotas, the marker is thrown. If the check came before the add, the parser would read the whole next nota only to discard it. With add-then-check, the stop happens at the closing tag of the last wanted nota. The existing comment there about adding notas even when no children were recognised stays true.

Catch order is important. LimiteAlcanzado is a subclass of Exception, so its catch clause has to come first, or the compiler rejects the unreachable clause. In that clause nothing needs to happen: try-with-resources has already closed the stream, and control falls through to return _notas. If close itself throws an IOException while the marker is propagating, Java attaches it as a suppressed exception to the marker, so the limit case still wins. The generic catch keeps its logging and rewrapping, and I amend its comment. "No partial list is returned" must now say that this holds except for the intentional limit case.

One thing still to check on a device is that Android's Xml.parse lets a RuntimeException from a listener propagate unchanged rather than wrapping it. As far as I know the Expat-backed parser stops on a pending Java exception and rethrows it as is. If it wrapped it, the generic catch would turn a deliberate stop into an error, and a test on the platform should pin this down.

Two examples. Take a feed whose notas root holds three nota elements, each with an id child of 1, 2 and 3. With the old constructor, or the new one with 0, the end listener never throws, the whole document is parsed, and parse returns three notas with ids 1, 2 and 3, exactly as today. With maxNotas 2, the first end adds nota 1 and the size is 1, below 2. The second end adds nota 2, the size reaches 2, and the marker is thrown. parse returns a list of two notas, ids 1 and 2, and the third nota is never read from the stream. With maxNotas 5 on the same feed the limit is never reached, so the result is the full three notas.

Edge cases follow from this. A feed with no nota elements gives an empty list whatever the limit. Once the limit is hit, anything after that point in the document is not examined. A malformed tail that today would raise a parse error, wrapped in RuntimeException, goes unnoticed when the limit stops the parser first. I think that is the right trade for a caller who asked for the first N. With the limit at 0 the error behaviour is unchanged. A connection failure from getInputStream happens before any listener runs, so it still goes through the generic catch and is wrapped as before.

Comments have to follow the behaviour. The header comment says the list is complete on return. I rewrite that sentence to say the list holds either all notas or the first maxNotas, with parsing stopping at the limit. I also document the new field, the marker class, the constructor parameter and parse itself. For callers that receive a configured parser, a small getMaxNotas accessor reports the limit in effect. It sits next to getInputStream and touches nothing else.

A test should cover four things. The one-argument constructor still returns every nota. A limit smaller than the feed returns exactly that many, in document order, including the doubled properties such as thum3 also filling imagen. A limit equal to or larger than the feed returns everything. A negative limit throws IllegalArgumentException at construction. Ideally it would also check, with a stream that counts bytes consumed, that a small limit stops reading well before the end of a long feed.

@@ -3,7 +3,9 @@
  * document order. parse attaches android.sax listeners: a start listener creates a new object in
  * the shared _objetoNota, child end-text listeners copy text into it, and an end listener appends
  * it. Xml.parse runs those listeners synchronously over a UTF-8 stream from getInputStream, so the
- * list is complete on return. Two children each fill a pair of properties with one value.
+ * list is complete on return, unless a maxNotas limit is set: then it holds only the first
+ * maxNotas notas and parsing stops as soon as the last of them ends, without reading the rest of
+ * the feed. Two children each fill a pair of properties with one value.
  */
 package conexio;
 
@@ -33,8 +35,38 @@
 	 * element is open.
 	 */
 	private ObjNota _objetoNota;
+	/**
+	 * Most notas parse returns; 0 means no limit and the whole feed is read.
+	 */
+	private final int maxNotas;
+
+	/**
+	 * Thrown from the nota end listener once maxNotas notas are collected, to stop Xml.parse
+	 * without reading the rest of the stream. parse catches it and returns what it has.
+	 */
+	private static class LimiteAlcanzado extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public synchronized Throwable fillInStackTrace() {
+			// Used only as a signal, so no stack trace is needed.
+			return this;
+		}
+	}
 
 	public NotaRssParserSax(String url) {
+		this(url, 0);
+	}
+
+	/**
+	 * @param maxNotas
+	 *            most notas parse returns, or 0 to return all of them
+	 */
+	public NotaRssParserSax(String url, int maxNotas) {
+		if (maxNotas < 0) {
+			throw new IllegalArgumentException("maxNotas < 0: " + maxNotas);
+		}
+		this.maxNotas = maxNotas;
 		try {
 			this.rssUrl = new URL(url);
 
@@ -44,6 +76,10 @@
 		}
 	}
 
+	/**
+	 * Reads the feed and returns its notas in document order; with a maxNotas limit only the first
+	 * maxNotas are returned and the rest of the feed is not read.
+	 */
 	public List<ObjNota> parse() {
 		final List<ObjNota> _notas = new ArrayList<ObjNota>();
 
@@ -66,6 +102,10 @@
 				// Added even if no children were recognised; missing children leave setters
 				// uncalled, and a repeated child keeps its last text.
 				_notas.add(_objetoNota);
+				if (maxNotas > 0 && _notas.size() >= maxNotas) {
+					// Enough notas: stop here instead of reading the rest of the feed.
+					throw new LimiteAlcanzado();
+				}
 			}
 		});
 
@@ -178,16 +218,26 @@
 		try (InputStream entrada = this.getInputStream()) {
 			Xml.parse(entrada, Xml.Encoding.UTF_8,
 					root.getContentHandler());
+		} catch (LimiteAlcanzado limite) {
+			// The limit was reached on purpose; the stream is already closed and the list holds
+			// exactly maxNotas notas.
 		} catch (Exception e) {
 			// Also catches the RuntimeException from getInputStream, so a connection failure is
-			// logged here and wrapped a second time before reaching the caller; no partial list is
-			// returned.
+			// logged here and wrapped a second time before reaching the caller; apart from the
+			// limit case above, no partial list is returned.
 			Log.d("try conexioooooooooooooooonnnnn",
 					"Runtimeeeeeeeeeeeeeeeeee Listaaaaaaaaaaaaaaaa");
 			throw new RuntimeException(e);
 		}
 
 		return _notas;
+	}
+
+	/**
+	 * @return most notas parse returns, or 0 when the whole feed is read
+	 */
+	public int getMaxNotas() {
+		return maxNotas;
 	}
 
 	private InputStream getInputStream() {
